The title on the share poster is centred on a guessed width: every ASCII letter counts as 7dp and every other character as 17dp. Names with digits, spaces or wide capitals therefore sit off centre, and a long shop name starts left of the screen edge and is cut at both ends. The title should be centred on its real width and stay on one line, with 20dp clear on each side. A title too wide at 17dp should use a smaller size, down to 12dp, and beyond that end in an ellipsis. Its baseline, colour and weight should stay as they are.

The title is the one element here whose size is guessed. The code counts the ASCII letters with countLetters, charges 7dp for each and 17dp for everything else, and centres the text on that sum. The paint that draws the text knows the true advances, but it is never asked. The sum is also never compared with the screen, so nothing limits how far the line can run.

That gives two separate faults. The first is misplacement: a digit, a space or a full stop is charged like a full-width ideograph, while a capital W is charged the same 7dp as a lower-case i. The second is overflow: once the estimate exceeds screenWidth, the x passed to drawText turns negative and the start of the name falls off the left edge. As far as I know, the presenter passes the shop name as this title, so length and script are whatever the shop chose.

Take "Book 2024" on a 1080 px screen, assuming dp2px simply multiplies by a density of 3. It has nine characters, four of them letters, so the estimate is 85dp plus 28dp, which is 339 px, and drawing starts at x = 370.5. The digits and the space are really much narrower than 17dp in a bold default face, so the visible text ends well before the estimate does and the name sits left of centre. With real centring the same string stays at 17dp, and equal space is left on either side of it.

Now take a name of thirty ideographs on that screen. The estimate is 510dp, or 1530 px, so x is (1080 - 1530) / 2 = -225 and several characters are lost at each end. Under the new rule the room is 1080 less two margins of 60 px, that is 960 px. At 12dp thirty characters still need about 1080 px if each advance equals the text size, so the name is cut to roughly twenty-five characters and an ellipsis, all of it inside the margins.

The case in between is the one that justifies shrinking at all. Twenty ideographs need about 1020 px at 17dp, which today fits with only 30 px on each side. At 16dp they need about 960 px, exactly the room available, so the whole name is kept one step smaller. Cutting such a name at once would lose information for the sake of a single dp. This is a visible difference for names that just fit today, and the task asks for it through the 20dp margin.

I could keep countLetters and refine its table with a width for digits, another for spaces and another for capitals. That is still a guess about a font the device supplies, and it would go wrong again with accented letters, Cyrillic or emoji. Paint.measureText answers the question for the very typeface and size that will be drawn, so the counting has no remaining purpose and can go.

Wrapping onto a second line is the other obvious route. It would keep more of a long name, but it needs vertical room below the current baseline, which is 80dp under the top of the strip. The strip probably carries other content further down, and that layout would have to be checked before anything else is placed there. Staying on one line leaves the baseline alone and cannot collide with something that the title does not already touch.

For the shrinking I walk whole dp sizes from 17 to 12 and stop at the first that fits. Scaling the size by the ratio of room to measured width would need only one measurement, but glyph advances do not scale perfectly linearly once hinting and rounding come in, so the result would have to be measured again anyway. Six measurements at most for one poster is negligible, and the sizes stay predictable.

When even 12dp is too wide, TextUtils.ellipsize does the cutting. It needs a TextPaint, which is a Paint, so the same object can measure, truncate and draw. After the loop fails, the paint still holds the smallest size, and that is exactly the size the truncation has to be measured at. This coupling is easy to break later, so a comment in fitTitle says it.

For the position I set the paint's alignment to centre and draw at half of screenWidth. That avoids measuring the final string once more and suits the shortened text as well. The QR code drawn just before is also centred on screenWidth, so the title stays on the same axis. If the poster asset were not as wide as the screen, both would be off together, as they are now; that is a separate matter.

The title block becomes a call to drawTitle, which keeps the constructor flags 257, the bold typeface and the colour #141414. The baseline is still computed in composePoster, since that is where the strip top is known. The isEmpty check around the block stays too, so an empty title still draws nothing. Only the size, the horizontal position and, for very long names, the text itself can change.

Then there is the patch proxy. composePoster asks it with number 19709, and countLetters asks with 19711. I do not want to invent a number for the new helpers, nor reuse 19711 for a method with another signature, because those numbers probably identify methods to a patch. The helpers are reached only from composePoster, which can itself be patched, so a fix can still be delivered there. A patch that targets countLetters alone would no longer have anything to act on, which should be checked before release.

The file comment says that countLetters estimates the width and that each method asks the proxy first. Both statements become false, so it has to describe the fitting instead and say which methods ask. The three title figures, 17, 12 and 20, are better as named constants than as literals, because the loop bounds and the margin are the values a designer is most likely to want adjusted.

A test needs a real text stack, so it belongs on a device or in an environment that renders fonts. It should compose a poster with a long name and check that no title-coloured pixel falls within 20dp of either side near the baseline. It should also check that a short name mixing letters and digits has left and right gaps equal to within a few pixels, since side bearings keep them from matching exactly. A name that fits at 17dp should keep that size, and an empty title should leave the row untouched.

@@ -2,9 +2,11 @@
  * Builds a share poster bitmap. The poster asset is copied onto a new canvas, and a bottom picture
  * scaled to screen width is laid along its lower edge. The product image, a logo background, a
  * corner-rounded QR code and an optional title are then placed relative to that strip's top.
- * composePoster drives the whole path, calling roundBitmapCorners for the QR code and countLetters
- * to estimate the title width. Each method first asks the Robust PatchProxy, through the shared
- * quickRedirect field, whether a patch handles the call, and returns the patch's result if so.
+ * composePoster drives the whole path, calling roundBitmapCorners for the QR code and drawTitle,
+ * which uses fitTitle to keep the title inside the screen width. composePoster and
+ * roundBitmapCorners first ask the Robust PatchProxy, through the shared quickRedirect field,
+ * whether a patch handles the call, and return the patch's result if so; the title helpers run
+ * only from composePoster and do not ask again.
  */
 package com.dangdang.buy2.shop.block.parser;
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dangdang.buy2.R;
 import com.dangdang.core.utils.CommonUtils;
@@ -31,6 +35,15 @@
 @NBSInstrumented
 public final class SharePosterRenderer {
     public static ChangeQuickRedirect quickRedirect;
+
+    /** Title text size in dp, used whenever the whole title fits at that size. */
+    private static final int TITLE_SIZE_DP = 17;
+
+    /** Smallest title text size in dp; a title still too wide at this size is cut short. */
+    private static final int TITLE_MIN_SIZE_DP = 12;
+
+    /** Space in dp kept clear between the title and each side of the screen width. */
+    private static final int TITLE_MARGIN_DP = 20;
 
     public static Bitmap composePoster(Context context, Bitmap posterAsset, Bitmap qrCode, Bitmap product, String title) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, posterAsset, qrCode, product, title}, null, quickRedirect, true, 19709, new Class[]{Context.class, Bitmap.class, Bitmap.class, Bitmap.class, String.class}, Bitmap.class);
@@ -85,17 +98,10 @@
             canvas.drawBitmap(logoBg, ((int) (((screenWidth - ((float) bmpCode.getWidth())) / 2.0f) - ((float) CommonUtils.dp2px(context, 35)))), (screenheight - reheight) - CommonUtils.dp2px(context, 30), paint);
             canvas.drawBitmap(bmpCode, (int) ((screenWidth - ((float) bmpCode.getWidth())) / 2.0f), screenheight - reheight, paint);
             if (!CommonUtils.isEmpty(title)) {
-                Paint tpaint = new Paint(257);
-                tpaint.setTextSize((float) CommonUtils.dp2px(context, 17));
-                tpaint.setTypeface(Typeface.DEFAULT_BOLD);
-                tpaint.setColor(Color.parseColor("#141414"));
-                int length = title.length();
-                int letterNum = countLetters(title);
-                // Estimated width: Latin letters count as 7 units, every other character as 17
-                float textWidth = (float) (CommonUtils.dp2px(context, (length - letterNum) * 17) + CommonUtils.dp2px(context, letterNum * 7));
-                // For "ab中" the estimate is dp2px(17) + dp2px(14). The text is centred on that
-                // estimate, with its baseline 80dp below the strip top.
-                canvas.drawText(title, (screenWidth - textWidth) / 2.0f, ((float) (screenheight - reheight)) + ((float) CommonUtils.dp2px(context, 80)), tpaint);
+                // The baseline stays 80dp below the strip top, whatever size the title ends up
+                // with.
+                float baseline = ((float) (screenheight - reheight)) + ((float) CommonUtils.dp2px(context, 80));
+                drawTitle(context, canvas, title, screenWidth, baseline);
             }
             canvas.save();
             canvas.restore();
@@ -103,6 +109,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Draws the title in bold on a single line, centred on the screen width by its real width.
+     * The text size and, for a very long title, the text itself come from fitTitle.
+     */
+    private static void drawTitle(Context context, Canvas canvas, String title, float screenWidth, float baseline) {
+        TextPaint tpaint = new TextPaint(257);
+        tpaint.setTypeface(Typeface.DEFAULT_BOLD);
+        tpaint.setColor(Color.parseColor("#141414"));
+        // With centre alignment the x given to drawText is the middle of the text, so no width
+        // has to be subtracted here.
+        tpaint.setTextAlign(Paint.Align.CENTER);
+        float maxWidth = screenWidth - ((float) (CommonUtils.dp2px(context, TITLE_MARGIN_DP) * 2));
+        String line = fitTitle(context, title, tpaint, maxWidth);
+        canvas.drawText(line, screenWidth / 2.0f, baseline, tpaint);
     }
 
     private static Bitmap roundBitmapCorners(Bitmap bitmap) {
@@ -141,24 +163,19 @@
     }
 
     /**
-     * Counts only ASCII letters a–z and A–Z, so digits, punctuation and other scripts fall into
-     * the wider 17-unit group; an empty title gives 0.
+     * Sets on tpaint the largest size from TITLE_SIZE_DP down to TITLE_MIN_SIZE_DP, in steps of
+     * 1dp, at which the title is no wider than maxWidth pixels, and returns the title unchanged.
+     * If no size is small enough, returns the title shortened with an ellipsis at its end.
      */
-    private static int countLetters(String title) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{title}, null, quickRedirect, true, 19711, new Class[]{String.class}, int.class);
-        if (result.isSupported) {
-            return (Integer) result.result;
+    private static String fitTitle(Context context, String title, TextPaint tpaint, float maxWidth) {
+        for (int sizeDp = TITLE_SIZE_DP; sizeDp >= TITLE_MIN_SIZE_DP; sizeDp--) {
+            tpaint.setTextSize((float) CommonUtils.dp2px(context, sizeDp));
+            if (tpaint.measureText(title) <= maxWidth) {
+                return title;
+            }
         }
-        int i = 0;
-        if (!CommonUtils.isEmpty(title)) {
-            for (int j = 0; j < title.length(); j++) {
-                char charAt = title.charAt(j);
-                if ((charAt >= 'a' && charAt <= 'z') || (charAt >= 'A' && charAt <= 'Z')) {
-                    i++;
-                }
-            }
-            return i;
-        }
-        return 0;
+        // The loop leaves the smallest size set on the paint, so the cut is measured at the same
+        // size the text is drawn with.
+        return TextUtils.ellipsize(title, tpaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 }
